The shared login progress dialog is counted, but the count does not know which request gives back its share. A reply that was never counted can still lower the count for another request that is in flight. So can a reply that timed out or was cancelled with back. That closes the dialog too early. Finished requests also stay recorded as pending until the dialog closes, so a later back press marks them as cancelled, and a later reply to the same action is wrongly dropped. Requests need a way to release only their own share. The 30-second timeout should not outlive a dialog that has already closed.

Today every request that wants the spinner calls showProgress, which records the action in actionStack, raises progressNum, restarts the 30-second timer and shows the dialog. When the reply arrives, the caller calls dismissProgress(), which lowers progressNum. It closes the dialog only when the count is no longer positive. The count is anonymous: dismissProgress() takes no argument. It cannot tell whether the request that finished was ever counted, and it cannot tell which entry of actionStack should go.

That causes two concrete faults. The first is a stray decrement. Suppose request A is shown: progressNum is 1 and actionStack holds A. The user presses back. The cancel listener moves A into actionCancelStack, zeroes the count, drops actionStack and closes the dialog. Then request B is shown, giving progressNum 1 and actionStack holding B. When A's late reply arrives, the login code calls dismissProgress(). The count falls to 0 and B's dialog closes while B is still waiting. A reply after the timeout has fired does the same. So does a reply to a showProgress that found no live screen and deliberately counted nothing. In each case the decrement belongs to nobody and is taken from someone else.

The second fault concerns actionStack. Suppose A and B are both shown, so progressNum is 2 and actionStack holds A and B. A finishes, and dismissProgress() brings the count to 1, but actionStack still holds A and B, because entries are cleared only when the count reaches zero. If the user now presses back, both A and B go into actionCancelStack. A's reply has already come, so nothing ever takes A off that list. The next real request for the same action then has its reply dropped once. The login code drops replies by removing them from actionCancelStack, so a stale entry silently swallows a genuine answer.

The fix is to let a request give back its own share. I want an overload, dismissProgress(NetAction action). It removes that action from actionStack, and lowers progressNum only when the removal succeeds. If actionStack is null or does not contain the action, the request was never counted, timed out or was cancelled. In each of those cases the call does nothing, so another request's share stays intact. With the overload, the first example leaves progressNum at 1 and B's dialog stays up. In the second example, actionStack holds only B after A finishes, and a back press puts only B into actionCancelStack.

I considered changing the existing dismissProgress() instead, by making it remove the oldest entry from actionStack. That would guess which request finished, and the guess is wrong whenever replies come back out of order. It would also change what the back listener moves into actionCancelStack for current callers. I keep the no-argument method as it behaves today apart from the timer: it lowers the count and closes at zero. The login code, the timeout timer and the cancel listener all call it and get what they get now. The login code can move to the keyed form per request, and until it does nothing shifts.

The shared tail of both methods moves into one private closing routine. It resets progressNum to 0, clears actionStack, dismisses the dialog if its owner is still alive and nulls the dialog so the next show builds a new one. It keeps the existing try and catch with printStackTrace and the existing comment about the finishing owner. Sharing the tail keeps the two ways of closing from drifting apart. The cancel listener sets actionStack to null before it calls dismissProgress(), so the routine keeps the null check on actionStack.

The routine also cancels progressTimer and sets it to null. Today the timer keeps running after the dialog has closed by count. Thirty seconds after the last show, it zeroes progressNum and runs a dismissal for nothing. That is mostly harmless now. With keyed dismissal it matters more, because an idle timer should not reset state that no longer belongs to it. The timeout timer itself ends up calling into this routine from its own finish. Cancelling a timer that has already finished does nothing, so that path stays safe. This is the one behaviour change a caller of the old method might notice: once the dialog closes, the pending timeout is gone.

In the keyed method, after a successful removal, I close when progressNum is no longer positive or when actionStack is empty. If only keyed calls are used, the two always agree. If the login code mixes both forms during a migration, anonymous decrements can leave actionStack longer than the count, or the timer can zero the count while entries remain. In either mix, whichever side runs out first closes the dialog. That matches the intent that an empty set of pending requests means nothing needs a spinner.

Duplicates need a thought. If the same action is shown twice, actionStack holds it twice and progressNum is 2. ArrayList.remove(Object) takes out one occurrence, so each keyed dismissal gives back exactly one share. The second call closes the dialog. A third call finds nothing and does nothing, where today a third call would still decrement and then clamp to 0.

I also want a small query, isProgressPending(action), that says whether a request is still counted. Its reply is then still awaited on screen. A caller can use it to tell a live reply from one whose progress already timed out or was cancelled, without touching the lists directly. It only reads actionStack and treats null as empty.

Comments need mending. The class comment describes the count as shared and anonymous, so it should explain the keyed release and say what the plain form still does. The showProgress comment should say how to pair the call. The actionStack field gets a line saying it holds the requests counted and not yet given back. No other file's names change, and the public static fields that the listener and timers write to stay as they are.

A test should pin down both examples. First, show A, cancel it through the back path, show B, call dismissProgress(A), and check that progressNum is still 1 and the dialog is still showing. Second, show A and B, call dismissProgress(A), and check that actionStack holds only B. After a simulated back press, actionCancelStack should contain B and not A. A third case should show that a keyed dismissal of an action that was never shown leaves the count untouched, and that closing through either form leaves progressTimer null.

@@ -12,11 +12,15 @@
 
 /**
  * The SDK screens' stack and the one progress dialog shared by the login requests: each
- * showProgress raises progressNum, each dismissProgress lowers it, and the dialog closes at zero.
+ * showProgress raises progressNum and records its action, and the dialog closes when the count
+ * reaches zero. dismissProgress(action) gives back only that request's share, so a reply that was
+ * never counted, that timed out or that was cancelled with back cannot close the dialog of another
+ * request; the plain dismissProgress() lowers the count without knowing which request finished.
  */
 public final class YpfUtils {
 	public static Activity currentTopActivity;
 	static ArrayList<Activity> stack;
+	/** Requests counted by showProgress and not yet given back, timed out or cancelled. */
 	static ArrayList<NetAction> actionStack;
 	/** Actions whose progress was cancelled with back; their replies are dropped once. */
 	public static ArrayList<NetAction> actionCancelStack;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Shows the progress dialog for a request over the current SDK screen; without a live screen
-	 * nothing is shown or counted. It closes itself after 30 s.
+	 * nothing is shown or counted. It closes itself after 30 s. Pair each call with
+	 * dismissProgress(action) for the same action once its reply arrives.
 	 */
 	public static void showProgress(NetAction action) {
 		Context context = getCurrentContext();
@@ -87,14 +92,48 @@
 		}
 	}
 
+	/**
+	 * Lowers the count by one without knowing which request finished; at zero the dialog closes.
+	 * The pending actions stay recorded until then, so requests should prefer dismissProgress(action).
+	 */
 	public static void dismissProgress() {
 		progressNum--;
 		if (progressNum > 0) {
 			return;
 		}
+		closeProgress();
+	}
+
+	/**
+	 * Gives back the share of one request; the dialog closes when no counted request is left. An
+	 * action that is not pending (never counted, timed out or cancelled with back) changes nothing.
+	 */
+	public static void dismissProgress(NetAction action) {
+		if (actionStack == null || !actionStack.remove(action)) {
+			// Not ours to give back: the count belongs to the requests still waiting.
+			return;
+		}
+		progressNum--;
+		if (progressNum > 0 && !actionStack.isEmpty()) {
+			return;
+		}
+		closeProgress();
+	}
+
+	/** Whether the progress of this request is still counted, so its reply is still awaited. */
+	public static boolean isProgressPending(NetAction action) {
+		return actionStack != null && actionStack.contains(action);
+	}
+
+	private static void closeProgress() {
 		progressNum = 0;
 		if (actionStack != null) {
 			actionStack.clear();
+		}
+		// Nothing is left to time out once the dialog has closed.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
 		}
 		try {
 			if (progressDialog != null) {
